The manage-profiles screen loads its profiles only when it starts. If the device is offline at that moment and the connection comes back while the user is still on the screen, nothing happens: the list and its status stay in the offline state until the user leaves and returns. The screen should notice when connectivity is regained while it is visible and load the profiles again by itself. A connection that drops and returns quickly should cause one reload, not several. No reload may reach the presenter after the screen has stopped.

Today the activity ties loading to the visible lifetime and nothing else. onStart calls presenter.loadProfiles() and onStop calls presenter.dispose() before super.onStop(). The header comment says the same: onStart asks the presenter to load and onStop disposes it. The result of one load is what the user sees until the next onStart. Nothing between those two callbacks can ask for fresh data.

That is a problem because the screen clearly depends on the network. A network check is built for the active-status action, and the profile repository gets a connection API, so what is drawn probably reflects whether the device was online at load time. If the user opens the screen in a dead spot and then walks into coverage, the stale offline view stays until they background the app or leave the screen and come back. Users should not have to do that to get a screen that works.

The missing piece is a signal for "the network is back". The platform already broadcasts connectivity changes through ConnectivityManager.CONNECTIVITY_ACTION. The support-library imports show this code targets the older APIs, where that broadcast is the usual way to hear about it. NetworkAvailabilityCheck is probably a one-off question ("is there a network now?") with no way to subscribe. I would rather not guess at an API I cannot rely on, so I ask the ConnectivityManager directly, through getActiveNetworkInfo() and NetworkInfo.isConnected(). That keeps the check in one small private method, isNetworkConnected(). It returns false if the service is missing or there is no active network.

I register the receiver in onStart and unregister it in onStop, which is the window the screen already treats as "live". Registering in onCreate and unregistering in onDestroy would let broadcasts arrive while the activity is stopped and the presenter disposed. A reload there would start work nobody can see, and it would sit outside the dispose/load pairing. Registering inside the start/stop window keeps every load between a start and a stop, as now.

The connectivity broadcast is sticky. Registering the receiver delivers the current state right away, so a naive "reload on every broadcast" would load twice on every start: once from onStart and once from the sticky delivery. BroadcastReceiver.isInitialStickyBroadcast() could filter that out, but a state-based check is simpler and more robust. In onStart, straight after loadProfiles(), I record lastKnownConnected from isNetworkConnected(), then register. When the sticky broadcast arrives it reports the same state, so it triggers nothing. If the state did change in the tiny gap between the check and the registration, the sticky delivery carries the new state and is treated as a real change, which is what we want.

Only a change from offline to online schedules a reload. I considered reloading on any change, including losing the connection. But reloading just as the network disappears would probably only replace a good list with a failed or empty one. The visible gap is the other direction: coming back online and nothing happening. So onConnectivityChanged() computes regained as connected && !lastKnownConnected, stores the new state, and only schedules a reload on regained.

Connectivity rarely changes cleanly. A network can report connected, drop, and come back within a second while it settles, and a fresh connection may not route traffic at once. So the reload is posted to a main-looper Handler with a delay, RECONNECT_RELOAD_DELAY_MS of 1000 ms, instead of running inline. Each regained event first removes any pending reload and then posts a new one. A disconnect while a reload is pending removes it, so a flapping connection that ends up online gives exactly one reload, one second after it last came back. If the network drops again, there is nothing to do until it returns.

Two examples. First, the screen starts offline. onStart loads, lastKnownConnected is false, and the sticky broadcast reports offline, so nothing is scheduled. Later a broadcast reports connected: regained is true, a reload is posted for 1000 ms later, and then dispose() and loadProfiles() run. Under the current code the same sequence leaves the screen as it was until the next onStart. Second, the screen starts offline and the connection flaps: online at 0 ms, offline at 300 ms, online at 600 ms. The first event posts a reload for 1000 ms. The disconnect at 300 ms cancels it. The reconnect at 600 ms posts a new one for 1600 ms. One reload runs, at 1600 ms.

The reload does exactly what a stop and start would do to the presenter: presenter.dispose() followed by presenter.loadProfiles(). onStop and onStart already call these two in that order, so I know the presenter accepts that sequence. Adding a separate refresh entry point to the presenter would be neater in principle. But it would mean changing a class other code depends on, for behaviour this pair already gives.

onStop needs the most care. It now unregisters the receiver and removes any pending reload before presenter.dispose(). The comment above those calls explains that this stops a delayed reload from reaching a disposed presenter. The receiver runs on the main thread by default, and the handler is on the main looper. So once both are cleared in onStop, no later call to onConnectivityChanged or the reload runnable can happen until the next onStart. I keep the existing comment about disposing before super.onStop.

The receiver is a small private inner class that only forwards to onConnectivityChanged(). The runnable is held in a field, reloadRunnable, so that removeCallbacks can find the same instance it was posted with. A fresh method reference on each call would not match. The handler and receiver are final fields built with the activity; neither needs onCreate. The header comment and the onStart comment change to describe the new reload-on-reconnect behaviour, so neither claims any longer that loading happens only on start.

The changes needed are android.content and android.net imports for the receiver, filter, intent, context constant and connectivity classes, plus Handler and Looper next to Bundle. There are also the fields, the registration in onStart, the cleanup in onStop, and the three private methods with the inner class. Nothing used by other code changes. ProfileNavigator still starts this activity by its class, and the generated view binding still binds the same four fields. The options menu, up navigation and everything built in onCreate stay as they are.

A test should pin down several things. A start while offline followed by a connected broadcast gives one extra loadProfiles() after the delay, preceded by a dispose(). A start while online gives no extra load from the sticky broadcast. Disconnect and reconnect inside the delay gives a single reload. A stop with a reload pending leaves no load after dispose(). With Robolectric this means sending the connectivity broadcast, moving the main looper clock past 1000 ms, and verifying the calls on a mocked presenter.

@@ -1,12 +1,21 @@
 /*
  * Builds and runs the manage-profiles screen. onCreate creates the list view, dialogs, navigator,
  * status action and data source and hands them all to the presenter; onStart asks it to load
- * profiles and onStop disposes it. The options menu adds an emergency item, and the toolbar's home
- * button navigates up to the parent activity.
+ * profiles and onStop disposes it. While the screen is started it also listens for connectivity
+ * changes and loads the profiles again when the device comes back online. The options menu adds an
+ * emergency item, and the toolbar's home button navigates up to the parent activity.
  */
 package com.zennevel.mydriveapp.manageprofiles;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.NavUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
@@ -45,8 +54,19 @@
     @BindView(R.id.delete_profile)
     TextView deleteProfile;
 
+    // Connectivity tends to change in bursts while a network settles, so a regained connection
+    // waits this long before profiles are reloaded; a connection that flaps off and on again
+    // causes one reload rather than several.
+    private static final long RECONNECT_RELOAD_DELAY_MS = 1000L;
+
     private ManageProfilesPresenter presenter;
     private EmergencyController emergencyController;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final BroadcastReceiver connectivityReceiver = new ConnectivityReceiver();
+    // Kept as a field so that the same instance can be removed from the handler again.
+    private final Runnable reloadRunnable = this::reloadProfiles;
+    private boolean lastKnownConnected;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,11 +153,57 @@
         emergencyController.open();
     }
 
+    /**
+     * Reports whether the device currently has a connected network, as seen by the system's
+     * connectivity service.
+     */
+    private boolean isNetworkConnected() {
+        ConnectivityManager connectivityManager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
+    }
+
+    /**
+     * Called on the main thread for every connectivity broadcast while the screen is started.
+     * A reload is scheduled only when the device goes from offline to online.
+     */
+    private void onConnectivityChanged() {
+        boolean connected = isNetworkConnected();
+        boolean regained = connected && !lastKnownConnected;
+        lastKnownConnected = connected;
+
+        if (regained) {
+            mainHandler.removeCallbacks(reloadRunnable);
+            mainHandler.postDelayed(reloadRunnable, RECONNECT_RELOAD_DELAY_MS);
+        } else if (!connected) {
+            // Losing the connection again before the delay runs out cancels the pending reload.
+            mainHandler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    /**
+     * Replaces the profiles on screen with a fresh load, the same way a stop and start would.
+     */
+    private void reloadProfiles() {
+        presenter.dispose();
+        presenter.loadProfiles();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Profiles are loaded each time the screen starts, paired with dispose in onStop.
+        // Profiles are loaded each time the screen starts, paired with dispose in onStop, and
+        // again whenever the connection comes back while the screen is started.
         presenter.loadProfiles();
+        // The state seen here is the one the load above started from. The receiver gets the
+        // current state again as soon as it is registered, which therefore triggers nothing;
+        // only a later change from offline to online does.
+        lastKnownConnected = isNetworkConnected();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
@@ -154,9 +220,24 @@
 
     @Override
     protected void onStop() {
+        // Connectivity updates stop first, together with any reload still waiting, so nothing
+        // reaches the presenter after it is disposed.
+        unregisterReceiver(connectivityReceiver);
+        mainHandler.removeCallbacks(reloadRunnable);
         // The presenter is disposed before super.onStop; onStart loads again when the screen
         // returns.
         presenter.dispose();
         super.onStop();
     }
+
+    /**
+     * Forwards connectivity broadcasts to the activity. It is registered only between onStart
+     * and onStop.
+     */
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    }
 }
